Sort choice in the weekly specials list is lost whenever the screen is recreated. If a user picks "by sales" or "by price" and then rotates the device (or the system recreates the activity), the list comes back highlighting the default tab and reloads in default order. The user has to find and tap their sort again. The selected sort should survive recreation: the same tab should stay highlighted, and the first page should be fetched in that order. Tapping an already active tab should still do nothing, and a fresh launch should still start on the default sort.

On creation the activity calls initView, then show(1), then requestData(pageNum, true). The field t_sort starts as "1", and the comment there says the tab highlighted by show(1) matches that initial code. Nothing reads savedInstanceState, and nothing writes the sort into a Bundle. After a rotation the new instance therefore starts again with t_sort = "1" and the default tab lit, whatever the user had chosen.

The cause is plain. The sort lives only in an instance field, and the only path that sets it is a tab click. A small amount of state needs to be carried across recreation, and the standard way to do that on Android is onSaveInstanceState plus reading the Bundle in onCreate.

I store the code as an int under a private Bundle key. Reading it back as an int makes a range check easy: anything outside 1 to 3 falls back to 1. t_sort only ever holds "1", "2" or "3", so Integer.parseInt(t_sort) when saving is safe. The key is local to the saved state and never reaches the server. The request still sends t_sort exactly as before, so the protocol is untouched.

Restoring needs two things to move together: the highlighted tab and t_sort. Right now each onClick case does show(n), then t_sort = "n", then resets pageNum, turns pull-up back on and reloads. That sequence appears three times. Restoring in onCreate would add a fourth place that has to keep the tab and the code in step.

To avoid that, I introduce applySort(num), which does only show(num) and t_sort = String.valueOf(num). onCreate calls it with the restored or default code. I also pull the click logic into switchSort(num), which keeps the current rules. If String.valueOf(num) already equals t_sort it returns, so re-tapping the active tab still starts no duplicate reload. Otherwise it calls applySort, sets pageNum = 1, restores Mode.BOTH and requests page 1. The onClick cases shrink to switchSort(1), switchSort(2) and switchSort(3). The existing comments about ordering and the re-enabled pull-up move into switchSort unchanged in meaning.

I keep applySort free of the mode change and the page reset on purpose. onCreate does not touch the list mode today, and it already requests pageNum, which is 1 on a new instance. Putting setMode(BOTH) into the startup path would be a behaviour change nobody asked for, and it could differ from whatever mode the layout declares.

I also considered saving pageNum and the accumulated list, so rotation would restore every loaded page. That would mean either replaying several requests or parcelling the Goods objects. The list is cheap to fetch again. The annoyance described here is the lost sort, not the lost scroll depth, so after recreation the list reloads page 1 under the remembered sort.

Some cases to check. A fresh launch has a null savedInstanceState, so sort stays 1, applySort(1) lights the default tab and sets t_sort to "1", and the first request carries t_sort=1, as today. A recreation after the user chose price saves 3. onCreate reads 3, so the price tab is highlighted, t_sort is "3", and the first request sends t_sort=3, page=1, pagesize=12. Today the same rotation would send t_sort=1 with the default tab lit. A Bundle without the key, or with a stray value such as 0 or 7, falls back to 1. Tapping the price tab again after that restore is a no-op, because t_sort already equals "3".

Callers only start the activity by class, and one test refers to the class too. No public name changes, and the new methods are private, so nothing outside needs to change. The comment in onCreate that explained show(1) becomes false, so I rewrite it to say the start follows either the default or the saved sort. The comment in requestData about reading t_sort at call time stays true.

A test should pin down three things. Recreating the activity after selecting sales or price keeps that tab highlighted and sends the matching t_sort on the first request. A clean start still highlights the default tab and sends t_sort=1. Clicking the already active tab after a restore issues no new request.

@@ -48,6 +48,7 @@
 	private BargainBuyListAdapter adapter;
 	private List<Goods> list = new ArrayList<Goods>();// 本周特价集合
 	private String t_sort = "1";// 1:默认2按：销量；3按：价格排序
+	private static final String KEY_SORT = "t_sort";// 重建时保存的排序方式
 	public int pageNum = 1;// 页数
 	public int dataSize; // list里条目数
 	private GoodsList gList;// 本周特价实体类
@@ -59,9 +60,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bargain_buy_list);
 		initView();
-		// Highlights tab 1 to match the initial t_sort of "1", so the tab shown and the first
-		// request agree.
-		show(1);
+		// Starts on the default sort, or on the sort that was active before the activity was
+		// recreated (for example after a rotation); applySort highlights the tab and sets t_sort
+		// together, so the tab shown and the first request agree either way.
+		int sort = 1;
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(KEY_SORT, 1);
+			if (sort < 1 || sort > 3) {
+				sort = 1;
+			}
+		}
+		applySort(sort);
 		requestData(pageNum, true);
 	}
 
@@ -127,35 +136,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.default_ranking:// 默认排序
-			// Tapping the tab that is already active does nothing, so no duplicate reload starts;
-			// t_sort must be set before requestData, which reads it when building the request.
-			if (!"1".equals(t_sort)) {
-				show(1);
-				t_sort = "1";
-				pageNum = 1;
-				// A short page under the previous sort may have disabled pull-up, so the new sort
-				// turns it back on.
-				bargain_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData(pageNum, true);
-			}
+			switchSort(1);
 			break;
 		case R.id.sales_ranking:// 按销量排序
-			if (!"2".equals(t_sort)) {
-				show(2);
-				t_sort = "2";
-				pageNum = 1;
-				bargain_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData(pageNum, true);
-			}
+			switchSort(2);
 			break;
 		case R.id.price_ranking:// 按价格排序
-			if (!"3".equals(t_sort)) {
-				show(3);
-				t_sort = "3";
-				pageNum = 1;
-				bargain_listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestData(pageNum, true);
-			}
+			switchSort(3);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -181,6 +168,39 @@
 		price_ranking.setTextColor(num == 3 ? getResources().getColor(
 				R.color.theme_color) : getResources().getColor(
 				R.color.text_default));
+	}
+
+	/**
+	 * Highlights the tab for num and makes it the sort sent with the next request; num uses the
+	 * same 1 to 3 codes as t_sort.
+	 */
+	private void applySort(int num) {
+		show(num);
+		t_sort = String.valueOf(num);
+	}
+
+	/**
+	 * Switches to the sort tab num and reloads page 1. Tapping the tab that is already active
+	 * does nothing, so no duplicate reload starts; t_sort must be set before requestData, which
+	 * reads it when building the request.
+	 */
+	private void switchSort(int num) {
+		if (String.valueOf(num).equals(t_sort)) {
+			return;
+		}
+		applySort(num);
+		pageNum = 1;
+		// A short page under the previous sort may have disabled pull-up, so the new sort turns
+		// it back on.
+		bargain_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		requestData(pageNum, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort across recreation, such as a rotation; onCreate restores it.
+		outState.putInt(KEY_SORT, Integer.parseInt(t_sort));
 	}
 
 	/**
